The circle view disappears when its parent leaves one dimension unconstrained, for example inside a vertically scrolling container with a fixed width and a wrapped height. It measures as zero by zero although the other dimension is perfectly usable, so nothing is drawn. It should stay square and take its size from the dimension that is known. Layouts that already get a non-zero size must keep it.

onMeasure resolves each side with getDefaultSize and then uses the smaller of the two for both dimensions. That is right when both sides carry a real limit. When a parent passes UNSPECIFIED, though, getDefaultSize simply returns the suggested minimum, which is 0 for a view with neither a minimum nor a background that supplies one. That 0 means "no opinion", but the comparison treats it as the tightest limit and the square collapses. With a width spec of EXACTLY 48 and an unspecified height, width is 48, height is 0, and the view measures 0 by 0.

The cure is to notice when a side is open and has no minimum, and let the other side decide. Height is checked first, so the case above takes the width and measures 48 by 48. The mirrored case, an unspecified width with a height of EXACTLY 48, takes the height and also gives 48 by 48. Everything else still goes through the same smaller-of-two comparison.

I considered ignoring any unspecified side regardless of its minimum, which is a shorter rule. The trouble is a view with a width of AT_MOST 300 and an unspecified height with a minimum of 30. It measures 30 by 30 today, and the shorter rule would blow it up to 300 by 300. Someone may well be sizing the circle through that minimum, so I keep it in the comparison. Taking the larger of the two sides is no good either, because it would overflow a parent that limits both. With the narrower condition, the only results that move are ones where the open side contributes nothing and the view has no size at all.

There are some edges to accept. If both sides are open and only one has a minimum, say 40 for the width, the result becomes 40 instead of 0. If both are open and neither has a minimum, the result is still 0, since there is nothing to derive a size from and inventing a default dimension is a separate decision. A width of AT_MOST 300 with an open height and no minimum now yields 300, because getDefaultSize fills an AT_MOST limit. That is a visible change for such a layout, but it matches how the view already treats AT_MOST on both sides. The class comment says only that the view measures itself square, so it should state the new rule as well.

A test should call measure with hand-built specs and pin the exact 48 case in both orientations, the AT_MOST 300 case with and without a minimum of 30, and both sides open with no minimum. It should also check that two exact sides of 48 and 60 still give 48, so the smaller side keeps winning whenever both are known, and that measured width and height are equal throughout.

@@ -3,7 +3,8 @@
  * two halves, or a band between two caps. A CircleFilledColor holds three colours and the mode.
  * setCircleFillColor stores it, copies its colours into three fill paints and requests a redraw,
  * and onDraw picks the pattern from the mode's ordinal. The view measures itself square and insets
- * the disc by its largest padding.
+ * the disc by its largest padding. The smaller side sets the size, except that a side the parent
+ * leaves open and that has no minimum is ignored in favour of the other one.
  */
 package com.lordavex.who.facefilter.impl.view.custom;
 
@@ -169,8 +170,27 @@
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        int calculatedWidth = width <= height ? width : height;
-        setMeasuredDimension(calculatedWidth, calculatedWidth);
+        // An open side without a minimum resolves to 0, which is not a real limit, so it must not
+        // win the comparison and collapse the square.
+        int calculatedSize;
+        if (isOpenSide(heightMeasureSpec, getSuggestedMinimumHeight())) {
+            calculatedSize = width;
+        } else if (isOpenSide(widthMeasureSpec, getSuggestedMinimumWidth())) {
+            calculatedSize = height;
+        } else {
+            calculatedSize = width <= height ? width : height;
+        }
+        setMeasuredDimension(calculatedSize, calculatedSize);
+    }
+
+    /**
+     * Tells whether a side gives no hint about its size: the parent sets no limit on it and the
+     * view has no minimum for it. A side with a minimum still counts, so that a circle sized
+     * through its minimum keeps that size.
+     */
+    private static boolean isOpenSide(int measureSpec, int suggestedMinimum) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && suggestedMinimum <= 0;
     }
 
     public final void setCircleFillColor(@NonNull CircleFilledColor circleFilledColor) {
